The string-based image loads give callers no way to show anything while an image is loading or after it fails to load. A slow or broken URL leaves the view empty until the request ends, and a failed request leaves a blank spot. The only trace is a log line. Screens such as the area layout that load background photos from URLs need to show a placeholder while loading and a fallback image on failure, for both the cached and the uncached string loads. Existing calls must behave exactly as they do today.

Today every loader in this class builds a Glide request, attaches the shared `mRequestListener`, and sends the result into the `ImageView`. The only per-variant options concern caching, plus `centerInside` for the int variant. Nothing sets a placeholder or an error image. Both listener callbacks return false, so Glide handles the target itself. With no error drawable configured, a failed load probably ends with the view cleared. The only sign of trouble is the `TPLog.e` line, and that line appears only when the exception is non-null. For a URL-driven view such as the background photo the area layout loads through `loadImage(mContext, bgUrl, bgPhotoView)`, the user sees an empty area.

I want callers to be able to pass a placeholder resource and an error resource to the two string loaders. Those are the loaders that fetch remote content, where latency and failure are real. The byte-array and int variants load local data, so I leave them alone.

There are two obvious shapes. One is to change the existing signatures, which would break the known caller. The other is to add overloads taking two extra `@DrawableRes int` arguments, and I choose that. `loadImage(Context, String, ImageView)` keeps its current body untouched, so its request is byte-for-byte what it is now. For `loadImageWithoutCache` I make the three-argument version delegate to the new five-argument one with `0, 0`. That keeps the cache-skipping options in one place instead of duplicating them.

To avoid repeating the placeholder logic, I add a private helper, `withPlaceholders`. It applies `placeholder` only when the id is non-zero and `error` only when that id is non-zero, then returns the options. I deliberately don't call `placeholder(0)`: a zero id means "no resource" on Android, and skipping the call keeps the delegated no-cache request identical to the old one. The helper uses the returned `RequestOptions` rather than relying on in-place mutation, which matches how the options chain is written elsewhere in the class. `@DrawableRes` comes from the same androidx annotation package that already supplies `@Nullable`, so the only new import is that annotation.

Overload resolution needs a check. The new string overload has five parameters, so it cannot collide with `loadImage(Context, int, ImageView)` or `loadImage(Context, byte[], ImageView)`. The existing three-argument calls resolve exactly as before. A caller passing `0` for one argument gets only the other image. Passing `0, 0` gives the same behaviour as the short form. The listener still returns false, so Glide keeps showing the error drawable after logging. That is the whole point, and it means the listener needs no change.

Here is an example with a URL that fails to resolve. Today, `loadImage(ctx, "http://bad", view)` logs "onException: …  model:http://bad isFirstResource: true" and the view ends up empty. With `loadImage(ctx, "http://bad", view, R.drawable.loading, R.drawable.broken)`, the view shows `loading` during the request, the same log line appears, and then `broken` is displayed. Second example: `loadImageWithoutCache(ctx, url, view)` now forwards to the five-argument version with zeros. `withPlaceholders` skips both branches, so the options are still just `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, and the request matches today's.

The class header comment lists how the variants differ. I add a sentence saying the string loads can optionally carry placeholder and error images, so it stays accurate. The existing Javadoc on `loadImageWithoutCache`, "Skipping both caches forces a fresh fetch on every call", stays true for both versions. The new overloads get short Javadoc explaining that 0 leaves an image unset.

A test should pin down four things. First, the three-argument string calls build requests without placeholder or error ids. Second, the five-argument `loadImage` sets exactly the ids given. Third, the no-cache overload keeps both cache skips while adding the ids. Fourth, passing 0 for either id leaves that option unset rather than set to 0. An instrumentation test with a failing model could also check that the view holds the error drawable after the failure callback.

@@ -4,6 +4,8 @@
  * listener, which logs both outcomes. The variants differ in caching: the plain string load keeps
  * Glide's defaults, loadImageWithoutCache skips both memory and disk, the byte-array load skips
  * only the disk cache, and the int load skips the disk cache and scales with centerInside.
+ * Both string loads can optionally show a placeholder image while loading and an error image
+ * when the request fails.
  */
 package com.jaltatia.engineering.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -55,12 +58,32 @@
     }
 
     /**
+     * Shows placeholderResId while the request runs and errorResId when it fails. Pass 0 for
+     * either to leave that image unset.
+     */
+    public static void loadImage(Context context, String uri, ImageView imageView,
+                                 @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        RequestOptions options = withPlaceholders(new RequestOptions(), placeholderResId, errorResId);
+        Glide.with(context).load(uri).listener(mRequestListener).apply(options).into(imageView);
+    }
+
+    /**
      * Skipping both caches forces a fresh fetch on every call.
      */
     public static void loadImageWithoutCache(Context context, String uri, ImageView imageView){
+        loadImageWithoutCache(context, uri, imageView, 0, 0);
+    }
+
+    /**
+     * Skipping both caches forces a fresh fetch on every call. Pass 0 for placeholderResId or
+     * errorResId to leave that image unset.
+     */
+    public static void loadImageWithoutCache(Context context, String uri, ImageView imageView,
+                                             @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
+        options = withPlaceholders(options, placeholderResId, errorResId);
         Glide.with(context).load(uri).listener(mRequestListener).apply(options).into(imageView);
     }
 
@@ -81,4 +104,20 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
         Glide.with(context).load(uri).listener(mRequestListener).apply(options).into(imageView);
     }
+
+    /**
+     * Sets the placeholder and error images on options. A value of 0 leaves that image unset, so
+     * the request behaves as if no image was given.
+     */
+    private static RequestOptions withPlaceholders(RequestOptions options,
+                                                   @DrawableRes int placeholderResId,
+                                                   @DrawableRes int errorResId) {
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
 }
